The product-entry bean keeps four id-and-name pairs: album, category, child category and thematic activity. Each half of a pair can only be set on its own, so the id and the name can easily drift apart. A child category can also outlive a change of its parent category. Whether a selection exists at all has to be guessed from the raw id in every caller. Each pair should be settable as one unit, checkable for "is something chosen", and resettable to empty. Changing the category should drop a child category that belonged to the old one.

The bean is a plain holder. Four of its selections are split into an int id and a String display name: albumId/albumName, categoryId/categoryName, categoryChildId/categoryChildName and thematicActivityId/thematicActivityName. Each half has its own getter and setter, and every setter stores exactly what it is given. The field comment says outright that keeping a pair consistent is up to the caller. That comment describes the weakness I want to remove.

The screen that fills the form reads these pairs back one half at a time. It copies getAlbumId into its own collectionId and getAlbumName into a text view, and it decides whether to show the thematic activity with the test getThematicActivityId() > 0. So the rule "a positive id means something is chosen" already exists, but it lives in the caller rather than in the bean. Any other place that builds or reads this bean has to know the same rule and repeat it.

Drift is the real problem. Say a selection screen writes setCategoryId(3) and setCategoryName("Paintings"), and then setCategoryChildId(12) and setCategoryChildName("Oil"). If the user later picks category 5 and only the category setters run, the bean holds category 5 "Sculpture" with child 12 "Oil". That child belongs to category 3. Nothing in the bean stops this. A single forgotten setCategoryName call is just as easy and leaves id 5 next to the name "Paintings".

I want each pair to be a unit. For each of the four pairs I add a combined setter that takes the id and the name together, a has-check, and a clear method. The combined setter writes both fields in one call, so a caller cannot update one half and forget the other. The has-check returns true when the id is positive. That matches the caller's existing test on the thematic activity id, so adopting it changes no visible behaviour. The clear method puts the pair back to its never-set state: id 0 and a null name. Those are exactly the values an untouched bean holds.

Category and child category are not independent, and that is the one place where the combined setter has to do more than store two values. When setCategory receives an id different from the current categoryId, it clears the child pair first and then stores the new category. When the id is the same, for example because the name is being refreshed after a reload, the child is kept, since it still belongs to that category. clearCategory also clears the child, because a child without a parent category makes no sense for this form.

I considered making the single-field setters smarter instead. setCategoryId could drop the child whenever the id changes. But the detail-loading code restores a saved product by calling the plain getters, and other code probably fills the bean through the plain setters in whatever order the server data arrives. If the category id were set after the child, a smart setCategoryId would wipe a valid child. The existing setters have to keep storing values exactly as given, so every current caller keeps getting what it gets today. The new behaviour lives only in the new methods.

I also considered a small nested type holding an id and a name, with one field per pair. That would be cleaner in isolation. However, the bean is almost certainly filled from JSON by field name, and the flat fields albumId, albumName and so on are the stored and transmitted shape. Replacing them with nested objects would change that format. Keeping the flat fields and adding methods over them leaves the wire shape untouched.

Naming follows the fields: setAlbum, hasAlbum, clearAlbum; setCategory, hasCategory, clearCategory; setCategoryChild, hasCategoryChild, clearCategoryChild; setThematicActivity, hasThematicActivity, clearThematicActivity. None of these start with "get" or "is". A serializer that discovers properties through getters will therefore not invent new boolean properties such as "album" from the has-checks. setAlbum takes two arguments, so it is not a bean property setter either.

Edge cases. The has-check treats 0 and negative ids as "nothing chosen". That matches the caller's > 0 test and the fact that an unset int field is 0. It does not solve the older problem that an explicit id of 0 cannot be told apart from an unset one. The comment on that stays true. The has-check only uses the existing convention rather than adding a sentinel. The has-check looks only at the id, not at the name. A pair with id 7 and a null name still counts as chosen, because the id is what the server acts on. If the category id passed to setCategory equals the current one, the child survives. This includes the case where both are 0, which means calling setCategory(0, null) on a fresh bean clears nothing and changes nothing.

Two worked examples. With the current lines, a bean holding category 3 "Paintings" and child 12 "Oil" that receives setCategoryId(5) and setCategoryName("Sculpture") ends up as category 5 "Sculpture" with child 12 "Oil". With the new method, setCategory(5, "Sculpture") on the same bean leaves category 5 "Sculpture", categoryChildId 0 and categoryChildName null. Second example: a fresh bean answers hasThematicActivity() with false because thematicActivityId is 0. After setThematicActivity(7, "Spring fair") it answers true and getThematicActivityName returns "Spring fair". After clearThematicActivity() it is back to 0, null and false.

Comments need updating to stay true. The class header says every setter stores the value exactly as given, with no checks. setCategory now also resets the child, so the header should say that this applies to the single-field setters and describe the combined methods. The comment on the pair fields says consistency is up to the caller, which is only true of the single-field setters now. The comment on thematicActivityId should mention that the has-check treats 0 as "no activity", since that is now the bean's own documented rule.

Nothing else in the bean has to change. The plain getters and setters stay byte for byte the same, as do the field list and the field types. The quantity and price fields and their comments are untouched, as are the files string and the text sections. The form code keeps compiling and keeps reading the same values. It can move to the combined setters and the has-checks later, one call site at a time.

A test should pin down several things. Each combined setter stores both halves. Each has-check is false on a fresh bean and for ids 0 and -1, and true for 1. Each clear method restores 0 and null. setCategory with a different id wipes a previously set child pair. setCategory with the same id keeps the child. clearCategory wipes the child as well. A last case should check that the plain setCategoryId still leaves the child alone, so that the existing fill order keeps working.

The methods go directly after each pair's existing setter, so each group sits next to the fields it manages. clearCategoryChild is declared after setCategory in the file, which Java allows. Six insertion and comment places plus the header make seven locations, all serving the one purpose of treating each selection as a unit.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one product's entry fields. It holds a name, and id-and-name pairs for
  * album, category, child category and thematic activity. It also has stock quantity, price, image
- * and file references, and three free-text sections. Every setter stores the value exactly as
- * given, with no checks.
+ * and file references, and three free-text sections. Every single-field setter stores the value
+ * exactly as given, with no checks. Each id-and-name pair also has a combined setter, a has-check
+ * and a clear method; changing the category through its combined setter or clearing it also drops
+ * the child category chosen under the old one.
  */
 package com.telnolio.caofangge.goods.bean;
 
@@ -10,8 +12,9 @@
 
     private String name;
     /**
-     * Each int id sits beside its display name. The setters store them independently, so keeping a
-     * pair consistent is up to the caller.
+     * Each int id sits beside its display name. The single-field setters store them independently,
+     * so keeping a pair consistent through them is up to the caller. The combined setters write both
+     * halves in one call, and the has-checks treat a positive id as a chosen selection.
      */
     private int albumId;
     private String albumName;
@@ -36,7 +39,8 @@
     private String story;
     private String feature;
     /**
-     * Like the other ids, this defaults to 0 when never set.
+     * Like the other ids, this defaults to 0 when never set, and hasThematicActivity treats an id of
+     * 0 or less as no activity.
      */
     private int thematicActivityId;
     private String thematicActivityName;
@@ -65,6 +69,29 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Stores the album id and its display name together, so the pair cannot drift apart.
+     */
+    public void setAlbum(int albumId, String albumName) {
+        this.albumId = albumId;
+        this.albumName = albumName;
+    }
+
+    /**
+     * Returns true when an album has been chosen, that is when the id is positive.
+     */
+    public boolean hasAlbum() {
+        return albumId > 0;
+    }
+
+    /**
+     * Resets the album selection to its unset state: id 0 and no name.
+     */
+    public void clearAlbum() {
+        this.albumId = 0;
+        this.albumName = null;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -81,6 +108,34 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores the category id and its display name together. When the id differs from the current
+     * one, the child category is cleared, because it belonged to the previous category.
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        if (this.categoryId != categoryId) {
+            clearCategoryChild();
+        }
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Returns true when a category has been chosen, that is when the id is positive.
+     */
+    public boolean hasCategory() {
+        return categoryId > 0;
+    }
+
+    /**
+     * Resets the category and its child category to their unset state: id 0 and no name.
+     */
+    public void clearCategory() {
+        this.categoryId = 0;
+        this.categoryName = null;
+        clearCategoryChild();
+    }
+
     public int getCategoryChildId() {
         return categoryChildId;
     }
@@ -97,6 +152,29 @@
         this.categoryChildName = categoryChildName;
     }
 
+    /**
+     * Stores the child category id and its display name together, so the pair cannot drift apart.
+     */
+    public void setCategoryChild(int categoryChildId, String categoryChildName) {
+        this.categoryChildId = categoryChildId;
+        this.categoryChildName = categoryChildName;
+    }
+
+    /**
+     * Returns true when a child category has been chosen, that is when the id is positive.
+     */
+    public boolean hasCategoryChild() {
+        return categoryChildId > 0;
+    }
+
+    /**
+     * Resets the child category selection to its unset state: id 0 and no name.
+     */
+    public void clearCategoryChild() {
+        this.categoryChildId = 0;
+        this.categoryChildName = null;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -168,4 +246,27 @@
     public void setThematicActivityName(String thematicActivityName) {
         this.thematicActivityName = thematicActivityName;
     }
+
+    /**
+     * Stores the thematic activity id and its display name together, so the pair cannot drift apart.
+     */
+    public void setThematicActivity(int thematicActivityId, String thematicActivityName) {
+        this.thematicActivityId = thematicActivityId;
+        this.thematicActivityName = thematicActivityName;
+    }
+
+    /**
+     * Returns true when a thematic activity has been chosen, that is when the id is positive.
+     */
+    public boolean hasThematicActivity() {
+        return thematicActivityId > 0;
+    }
+
+    /**
+     * Resets the thematic activity selection to its unset state: id 0 and no name.
+     */
+    public void clearThematicActivity() {
+        this.thematicActivityId = 0;
+        this.thematicActivityName = null;
+    }
 }
